The initiator select and both participant grids decide who may see them in the same way: each replaces the authorities processor it receives with one that checks whether the current user has VIEWASSIGNED on an account class. That rule is written out three times as nearly identical anonymous classes, with only the class literal differing. Any later change to the rule has to be made in three places, and a missed one would let the select and the grids disagree. The rule should live in one place and stay exactly as it is for each control.

Today three controls in this tab override processAuthorities the same way: the anonymous CInternalUserSingleSelectImpl built by createResponsibleSingleSelect, the CGridImpl built by getInternalParticipantsMultiSelect, and the CGridImpl built by getExternalParticipantsMultiSelect. Each ignores the authoritiesProcessor argument. It passes super.processAuthorities a new anonymous IControlAuthoritiesProcessor whose process method ignores its control argument and returns getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, someClass). The class is InternalAccount.class for the select and the internal grid, and ExternalAccount.class for the external grid. That is seven identical lines per control, differing in one token.

The duplication is the weakness here. These copies encode one policy: participant controls are visible only to users who may view assigned accounts of that kind. A maintainer adjusting the policy, for instance to use a different permission level, has to find all three. The external copy also lacks the explanatory comment the internal grid has, so it is easy to overlook.

I want a single private factory in the tab that takes the account class and returns the processor. Each override then shrinks to one call to super.processAuthorities with that processor. I am keeping the three overrides and not removing them, because the controls are different types built in different methods, and the override is the hook each control exposes. Only the body of the processor is shared. I considered a single shared processor instance, but the class differs between the grids, so a parameter is the natural fit. I type it as a Class of something extending Account so the helper cannot be handed an unrelated class by mistake. InternalAccount.class and ExternalAccount.class are passed exactly as today, and whatever isAuthorizedFor accepts for a class literal should accept a bounded wildcard of it. That still has to be checked against its signature. I keep the helper private because the task is to consolidate, not to open a new extension point for subclasses.

One subtlety needs attention. Inside the current anonymous processors, the unqualified getPermissionService() resolves to the innermost enclosing class that declares such a method. If the control base classes declare one, the current code calls the control's, and the helper will call the tab's. The tab already calls its own getPermissionService() in isParticipantHavePermissionsForDisplaying for the per-account check. Both are probably backed by the same injected permission service, so the result should not change, but this has to be confirmed. CurrentUser.get() is still evaluated at each process call, not when the processor is built, so a processor created once per processAuthorities call behaves as before.

As an example, take a current user who holds VIEWASSIGNED on InternalAccount but not on ExternalAccount. Today the initiator select's processor returns true, the internal grid's returns true, and the external grid's returns false. Under the new lines the select and the internal grid both call the helper with InternalAccount.class and get true. The external grid calls it with ExternalAccount.class and gets false. A user with neither permission gets false for all three, before and after.

Nothing else in the control-building methods moves. Labels, models, state evaluators, menus and representers stay where they are, and the external grid's read-only MappingStateEvaluator is untouched. The imports of IControlAuthoritiesProcessor, CMControl, CurrentUser and PermissionLevel all remain in use. The existing comments on the select and the internal grid still describe the behaviour correctly. I add a matching one to the external grid so all three read alike.

A test should build the tab with a stubbed permission service and a current user. It should then assert that processAuthorities on the initiator select and on the internal grid consults VIEWASSIGNED with InternalAccount.class, and that the external grid consults it with ExternalAccount.class. It should also assert that the processor passed in by the caller is never invoked, since ignoring it is part of the present behaviour.

The edge case of isExternalParticipantsSupported returning false needs no special handling. The external grid is then never built, so its override never runs. With isResponsibleControlNeeded false, the select is never created either. The helper is only reached from controls that exist.

@@ -217,13 +217,7 @@
             public boolean processAuthorities(IControlAuthoritiesProcessor authoritiesProcessor) {
                 // The processor passed in is ignored; visibility depends only on the current user
                 // having VIEWASSIGNED on the InternalAccount class.
-                return super.processAuthorities(new IControlAuthoritiesProcessor() {
-
-                    @Override
-                    public boolean process(CMControl control) {
-                        return getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, InternalAccount.class);
-                    }
-                });
+                return super.processAuthorities(createViewAssignedAuthoritiesProcessor(InternalAccount.class));
             }
 
             @Override
@@ -262,6 +256,21 @@
         });
 
         return responsibleSingleSelect;
+    }
+
+    /**
+     * Builds the processor that the initiator select and both grids use in place of the one they
+     * receive. It ignores the control and authorises only if the current user has VIEWASSIGNED on
+     * the given account class.
+     */
+    private IControlAuthoritiesProcessor createViewAssignedAuthoritiesProcessor(final Class<? extends Account> accountClass) {
+        return new IControlAuthoritiesProcessor() {
+
+            @Override
+            public boolean process(CMControl control) {
+                return getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, accountClass);
+            }
+        };
     }
 
     /**
@@ -343,13 +352,7 @@
             public boolean processAuthorities(IControlAuthoritiesProcessor authoritiesProcessor) {
                 // The given processor is replaced: the grid is authorised only if the current user
                 // has VIEWASSIGNED on the InternalAccount class.
-                return super.processAuthorities(new IControlAuthoritiesProcessor() {
-
-                    @Override
-                    public boolean process(CMControl control) {
-                        return getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, InternalAccount.class);
-                    }
-                });
+                return super.processAuthorities(createViewAssignedAuthoritiesProcessor(InternalAccount.class));
             }
         };
         internalParticipantsGridControl.setLabel(new TranslatableLabel (getEntityFormattedLabel("subtab.%s.participant.grid")));
@@ -387,13 +390,9 @@
 
             @Override
             public boolean processAuthorities(IControlAuthoritiesProcessor authoritiesProcessor) {
-                return super.processAuthorities(new IControlAuthoritiesProcessor() {
-
-                    @Override
-                    public boolean process(CMControl control) {
-                        return getPermissionService().isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, ExternalAccount.class);
-                    }
-                });
+                // The given processor is replaced: the grid is authorised only if the current user
+                // has VIEWASSIGNED on the ExternalAccount class.
+                return super.processAuthorities(createViewAssignedAuthoritiesProcessor(ExternalAccount.class));
             }
         };
         extParticipantsGridControl.setLabel(new TranslatableLabel(getEntityFormattedLabel("subtab.%s.participant.grid")));
